Starting a background pack gives the caller no way to learn how it ended. The call returns at once, and whether a package was written, and under which name, shows only in the files and bookshelf entries. That matters because a clash with another book's package can give it a numbered name, such as "Foo1".

Screens that start a pack, such as the chapter launcher, need to refresh or tell the user once it is done. I want an optional way to be told when a background pack finishes, on the main thread. It should report the package path written, or that nothing new was written. Existing calls must behave exactly as they do now.

Today packInBackground only constructs a BookPackThread and starts it. As far as I know the program, that thread takes BookPacker.LOCK and calls packBook, and probably does little else. packBook is void, and it leaves quietly in many ways. It returns when arguments are invalid or the resType is -1. It returns when containsBook finds the book under the book root, or when fetchBookInfo gives null. It returns when a same-named package turns out to hold the same id and resType. Any other failure is swallowed by the catch blocks. A caller such as the chapter launcher or ROChapterActivity therefore fires the pack and can learn nothing about what happened.

The package name itself is not fixed in advance either. When replace is off and another book already owns "/bookName.ndl", the renaming loop appends 1, 2 and so on until a name is free. It then writes to PathUtil.getWritablePath of that name. The only place that knows the final path is the local bookNdlPassName inside packBook. So the first thing I need is for packBook to hand that path back.

I will change packBook's return type from void to String. It returns the package path only when this run actually wrote a package, and null in every other case. This is source compatible for BookPackThread, which calls packBook as a plain statement, so the returned value is simply ignored there. Each early return becomes return null. The same-book case inside the outer try also returns null. That return still passes through finally, so the temp directory cleanup is unchanged.

A local packedPath starts as null, declared next to tempDirName. It is set only when tempPackFile.renameTo succeeds. The present code ignores the rename result. If I counted a failed rename as success, a listener would be told about a file that does not exist; it would only have the .tmp. After the finally block the method returns packedPath. That covers the normal path and the outer catch, which today just falls through.

If the later bookshelf registration throws inside the inner try, the inner catch closes the stream and tries to delete the .tmp file, which the rename has already moved. packedPath keeps the path in that case. The renamed package really is on disk then, so reporting it is honest. I could report null whenever the shelf insert fails, but the path is what the caller needs in order to open or show the book.

The second half is the notification itself. I cannot pass a listener through BookPackThread without changing that class, and the change should stay in this file. So I add a seven-argument packInBackground overload that takes a small public listener interface. The interface has one callback that gets the book id and the package path or null. Its name has to be public because callers implement it.

The overload runs its own plain Thread. That thread synchronizes on LOCK exactly as BookPackThread does, so listener packs and ordinary packs still never overlap. Inside the lock it calls packBook and keeps the returned path. It then posts the callback to a Handler on the main looper, outside the lock. Looper is already imported and used here for ResourceLoader; Handler needs a new import.

Delivering on the main thread is deliberate, because the callers that start packs are UI screens. The alternative is to invoke the listener on the worker thread and let the caller switch threads. That pushes the same boilerplate into every caller, and it would also tempt callers to do slow work while packs queue behind LOCK. Posting after releasing the lock keeps the lock held only for packBook, as today.

A null listener in the new overload simply delegates to the existing six-argument form, which uses BookPackThread. That keeps the plain behaviour exactly. The existing five- and six-argument overloads are untouched, so ChapterLauncher and ROChapterActivity start packs exactly as before. The comment on the six-argument form currently says the outcome shows only in the files and shelf entries. That stays true for that form, so I extend it to point at the listener form rather than leave it implying there is no other way.

The listener variant creates a Handler per completion. That is cheap and avoids a static Handler field. A runtime exception escaping packBook would skip the callback. I checked the paths: the validation uses no fields that can throw. containsBook and fetchBookInfo catch everything, and the body is inside the outer try. So in practice only an Error could skip the callback. I leave that as is rather than wrap it in another catch.

Take packInBackground(false, "Foo", "123", 2, url, false, listener) with resType -1 instead of 2. Today packBook returns at the first check and nothing is observable. With the change it returns null, and the listener is called on the main thread with ("123", null). Now take resType 2, with "/Foo.ndl" already owned by book "999". Today the loop picks "Foo1", writes the package and registers it, and the caller never learns the name. With the change, packedPath becomes the writable path for "/Foo1.ndl" once the rename succeeds. The listener receives ("123", that path). If "/Foo.ndl" instead holds id "123" with resType 2, the run stops and the listener gets null.

A test should pin down several things. packBook returns null for an empty bookName, for resType -1, and for an already packed book found by containsBook. It returns the final renamed path when a name clash forces "Foo1". It returns null when the .tmp cannot be renamed. The listener should fire exactly once on the main looper, and only after the pack's temp directory has been cleaned. Two listener packs started together should still run one after the other under LOCK.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Xml;
@@ -103,8 +104,47 @@
             , String bookID, int bookResType, String readURL,boolean hasOffline) {
 
         // Returns immediately; the outcome shows only in the files and bookshelf entries that
-        // packBook produces.
+        // packBook produces. The form that takes an OnPackListener reports it instead.
         new BookPackThread(replace, bookName, bookID, bookResType, readURL,hasOffline).start();
+    }
+
+    /**
+     * Told once a background pack started with a listener has ended. packPath is the .ndl package
+     * written by that run, or null when nothing new was written: invalid arguments, a book that is
+     * already packed, a failed info fetch or a packaging error.
+     */
+    public interface OnPackListener {
+        void onPackFinished(String bookID, String packPath);
+    }
+
+    /**
+     * Like the six-argument form, but reports the outcome to listener on the main thread. Runs are
+     * serialized through LOCK just as background packs without a listener are. A null listener
+     * falls back to the six-argument form.
+     */
+    public static void packInBackground(final boolean replace, final String bookName
+            , final String bookID, final int bookResType, final String readURL, final boolean hasOffline
+            , final OnPackListener listener) {
+        if (listener == null) {
+            packInBackground(replace, bookName, bookID, bookResType, readURL, hasOffline);
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                final String packPath;
+                synchronized (LOCK) {
+                    packPath = packBook(replace, bookName, bookID, bookResType, readURL, hasOffline);
+                }
+                // The callback runs outside the lock so it never delays the next pack.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPackFinished(bookID, packPath);
+                    }
+                });
+            }
+        }.start();
     }
 
     public static  void packInBackground(boolean replace, String bookName
@@ -150,26 +190,32 @@
         return bookInfo;
     }
 
-    public static void packBook(boolean replace, String bookName
+    /**
+     * Returns the path of the .ndl package this run wrote, or null when it wrote none, whether it
+     * stopped early, found the book already packed or failed.
+     */
+    public static String packBook(boolean replace, String bookName
             , String bookID, int bookResType, String readURL,boolean hasOffLine) {
         // A resType of -1 counts as unknown and ends the run before any work is done.
         if (bookName == null || bookName.equals("") || bookID == null || bookID.equals("") ||
                 bookResType == -1) {
-            return;
+            return null;
         }
         String directory =PathUtil.getBookRoot();
         // Without replace, the whole book root is scanned first. A package with the same id and
         // resType anywhere below it stops the run before the network call.
         if (!replace) {
             if (containsBook(directory, bookID, "" + bookResType)) {
-                return;
+                return null;
             }
         }
 
         BookInfo bookInfo = fetchBookInfo(String.valueOf(bookResType),bookID,readURL);
         if(bookInfo==null){
-            return;
-        }
+            return null;
+        }
+        // Set only once the package has been renamed into place.
+        String packedPath = null;
         // 打包结束后要删除的临时目录名
         String tempDirName = bookName;
         // Any failure in this block is logged and falls through to finally, which removes
@@ -321,7 +367,7 @@
                             tempDirName = packName;
                         } else {
                             // 同一本书已存在，不再打包
-                            return;
+                            return null;
                         }
                     }
                 }
@@ -365,7 +411,10 @@
                     }
 
                     out.close();
-                    tempPackFile.renameTo(new File(bookNdlPassName));
+                    // Only a successful rename counts as a written package.
+                    if (tempPackFile.renameTo(new File(bookNdlPassName))) {
+                        packedPath = bookNdlPassName;
+                    }
                     // move cover to the bookshelf cover path
                     String coverPath2 = BookFileNames.getCoverPath(bookNdlPassName);
                     File coverFile2 = new File(coverPath2);
@@ -431,6 +480,7 @@
 
 
         }
+        return packedPath;
     }
 
     /**
